Tapping a row in the all-tracks list gives no diagnostics. A failure to close the database controller is silently swallowed. A tap on a row index past the current tracks list crashes without saying why. The tap path should log enough to trace these cases.

On a row tap, `onItemClick` opens an `SDbController`, reads the id of the all-songs folder and closes the controller inside a try whose catch is empty. It then builds a media id of "/" plus that id and calls `playMusicByMediaId` with the source id of `this.tracks.get(position)`. Two things can go wrong here, and neither leaves a trace. A close failure disappears entirely. A position that no longer fits the list fails with a bare IndexOutOfBoundsException that names the index and list size but says nothing about the folder being played. The fetch callback probably clears `tracks` and notifies the adapter before refilling it. A tap landing in that window, or during a delete from the broadcast receiver, is therefore a realistic way to get a stale position.

I want plain logcat diagnostics, so I add `android.util.Log` and a private `TAG` constant for this fragment. Nothing else is needed from outside. The empty catch gets a warning that carries the exception and the folder id. Before playback, I log a warning when `position` is outside `0..tracks.size()-1`, naming both numbers. I don't return early, because that would change what a bad tap does today. Diagnostics only, so the following `get` still throws exactly as before. For the normal path, a debug line records the position, the list size and the media id. I deliberately leave the source id out of that line. Reading it there would call `tracks.get(position)` earlier than the play call does, which would move where a failure surfaces.

Take a folder id of 3 and a tap at position 2 in a 5-track list. Today that silently plays "/3" from the third track. With the change, it also logs a debug line saying position 2 of 5 with media id /3, then plays the same way. If the list has just been cleared to 0 tracks and position 2 arrives, today there is only the exception. Now a warning saying position 2 is outside 0 tracks comes first, then the debug line, followed by the same exception.

The comment above the method claims close failures are ignored, so it has to say they are logged and otherwise ignored. A test should check that playback arguments are unchanged and that an out-of-range position still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +50,7 @@
 public class AllMusicTrackListFragment
         extends Fragment
         implements View.OnClickListener, TrackChangeNotify, TrackListAdapter.OnItemClickListener {
+    private static final String TAG = "AllMusicTrackList";
     public String title = "";
     public View rootView = null;
     public RecyclerView recyclerView = null;
@@ -108,7 +110,7 @@
 
     public void onItemClick(int position) {
         // A database controller is opened only to read the id of the all-songs folder, then
-        // closed, and any failure on close is ignored.
+        // closed; a failure on close is logged as a warning and otherwise ignored.
         SDbController dbController = new SDbController(this.getContext());
         dbController.init();
         int id = dbController.getAllSongFolder().getId();
@@ -116,11 +118,17 @@
         try {
             dbController.close();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to close database controller after reading all-songs folder " + id, e);
         }
 
         // The media id is "/" plus the folder id, e.g. id 3 gives "/3", played starting at the
         // clicked track's source id.
         String mediaId = "/" + id;
+        if (position < 0 || position >= this.tracks.size()) {
+            // Logged only; the lookup below still fails as before.
+            Log.w(TAG, "Clicked position " + position + " is outside " + this.tracks.size() + " tracks for media id " + mediaId);
+        }
+        Log.d(TAG, "Playing position " + position + " of " + this.tracks.size() + " with media id " + mediaId);
         this.activity.playMusicByMediaId(mediaId, this.tracks.get(position).m_trackEntity.m_musicEntity.getSourceId());
     }
 
